Tapping a community group row twice in quick succession sends every tap on to the delegate. An impatient double tap on the join button asks to join the same group twice, and a double tap on a member or building row asks to open it twice. One gesture should lead to one call. A tap that follows another tap on the same row and group within a fraction of a second should be dropped, including a row tap straight after a join tap. Later taps, and taps after the row shows another group, must work normally.

The click listeners in the group rows are plain forwarders. The member row's listener calls `delegate.onUserGroupClicked(itemBinding.groupId)`. The building row has one listener on `binding.root` that calls `onBuildingGroupClicked` and another on `joinGroupButton` that calls `onJoinGroupClicked`. None of them checks what happened a moment earlier, so the number of delegate calls always equals the number of taps. The delegate probably starts navigation or a request from these calls. A duplicate is therefore likely to be more than cosmetic, although how the delegate treats it still has to be checked.

Take a building row whose `groupId` is 42, with the join button tapped at uptime 10000 ms and again at 10150 ms. Today that gives two calls of `onJoinGroupClicked(42)`. With the new check, the first tap is accepted and remembered as group 42 at 10000. The second tap finds the same group and a difference of 150 ms, which is below the 600 ms window, so it is dropped and the delegate hears about the join once. A third tap at 10700 ms is 700 ms after the accepted one, so it goes through.

The obvious alternative is to disable `joinGroupButton` after the first tap. I decide against it because the holder never learns how the join ended. If the request failed and the row was not bound again, the button would stay dead, and some other code would have to turn it back on. It would also do nothing for taps on the row itself. A short time window recovers without any help, and it works the same way for all three listeners.

I put the check in the base class, next to `bind`, as a protected `acceptTap` with two private fields for the last accepted group and its time. Each holder then has its own memory, and the member and building rows share the rule without repeating it. The fixed rows inherit two fields they never use, which is a small price compared with adding another layer to the class hierarchy. The constructors and the signature of `bind` stay as they are, so the adapter keeps creating these holders and calling `holder.bind(item)` exactly as it does now.

Recycling is the case that needs most care. A holder can be bound to another group within the window, and a purely time-based check would then swallow a legitimate first tap on the new group. That is why the check also compares the group. If the row showed 42 at 10000 ms and shows 57 when it is tapped at 10200 ms, the ids differ and the tap is accepted even though only 200 ms have passed. Keeping the group in the check also means `bind` has nothing to reset, and binding the same group again between two taps does not reopen the window. The parameter is `Any?` because only equality matters here.

On the building row I deliberately let the row tap and the join tap share one window. If the second half of a double tap on the join button lands just beside it, separate windows would join the group and also open it. With a shared window, a join at 10000 ms followed by a row tap at 10150 ms reports only the join. The cost is that someone who really wants both actions has to leave 600 ms between them, which seems reasonable for two separate decisions.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for much longer than intended. Dropped taps do not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get another tap through.

There are limits to this. The memory belongs to one holder, so quick taps on two different rows still produce two calls, which is right for two groups. If the list replaces the holder during a change animation, the new holder starts with an empty memory and could accept a second tap. Closing that gap would need state outside the row, and I do not think it justifies that here.

Tests should control the uptime clock and count delegate calls. Two join taps 150 ms apart should give one call, and a tap exactly 600 ms after the accepted one should count, because the comparison is strictly less than. A join tap followed at once by a row tap should report only the join. The member row needs its own double-tap case. Finally, binding a second group right after a tap and then tapping should report the second group's id immediately.

@@ -3,10 +3,12 @@
  * bind entry point that the adapter calls with the item at the row's position. Loading and
  * UserEmpty rows show fixed layouts and ignore the item. Member and Building rows accept only
  * Group items. They put the item into their data binding, apply it at once and attach click
- * listeners that send the item's groupId to the shared delegate.
+ * listeners that send the item's groupId to the shared delegate. A quick repeat tap on a row that
+ * still shows the same group is dropped, so that one gesture leads to one delegate call.
  */
 package com.norranor.android.resident.flows.community.groups.building.tabs.adapters
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.resident.databinding.CellCommunityGroupBuildingBinding
@@ -21,7 +23,34 @@
  */
 abstract class CommunityGroupViewHolder(protected open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var lastTapGroupId: Any? = null
+    private var lastTapTime = 0L
+
     abstract fun bind(itemBinding: CommunityGroupItemBinding)
+
+    /**
+     * Tells whether a tap on this row should reach the delegate, and remembers it if so. A tap is
+     * refused when the row already accepted one for the same group less than
+     * [REPEAT_TAP_WINDOW_MS] ago. The group is part of the check because a recycled row may show
+     * another group by then, and the first tap on that group must count.
+     */
+    protected fun acceptTap(groupId: Any?): Boolean {
+        // Uptime never jumps the way wall-clock time can, so the window always closes.
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = groupId == lastTapGroupId && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastTapGroupId = groupId
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate retry. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     class Loading(override val binding: CellCommunityGroupLoadingBinding) : CommunityGroupViewHolder(binding) {
 
@@ -56,7 +85,9 @@
             // Holders are reused across positions, so the listener is set again on every bind to
             // capture this item's groupId instead of a stale one.
             binding.root.setOnClickListener {
-                delegate.onUserGroupClicked(itemBinding.groupId)
+                if (acceptTap(itemBinding.groupId)) {
+                    delegate.onUserGroupClicked(itemBinding.groupId)
+                }
             }
         }
     }
@@ -71,15 +102,20 @@
             binding.executePendingBindings()
 
             // The id is read once and shared by both listeners, so the row tap and the join tap
-            // always report the same group.
+            // always report the same group. They also share one repeat window, so a double tap on
+            // the join button whose second half lands beside it does not open the group as well.
             val groupId = itemBinding.groupId
 
             binding.root.setOnClickListener {
-                delegate.onBuildingGroupClicked(groupId)
+                if (acceptTap(groupId)) {
+                    delegate.onBuildingGroupClicked(groupId)
+                }
             }
 
             binding.joinGroupButton.setOnClickListener {
-                delegate.onJoinGroupClicked(groupId)
+                if (acceptTap(groupId)) {
+                    delegate.onJoinGroupClicked(groupId)
+                }
             }
         }
     }
